The major score screen lists credit entries in whatever order the local data delivers them, although each row shows how long ago its credit was earned. A student who has just gained a credit may have to hunt for it among older rows.

The list should run from the most recent entry to the oldest, by creation time, every time it refreshes. Entries that share a time keep their delivered order. Entries whose time is missing or unreadable must still appear, after all the dated ones, and must not break the list. Row texts for dated entries stay as they are.

When scores arrive, onUpdate clears mDetailList and adds majorScoreses exactly as it was handed over. Nothing there looks at the creation time, so the order on screen is the order of delivery. That is probably close to the order in which rows were stored, which is not something a student can rely on. The rows carry a relative time, so a list that jumps between recent and old entries reads as shuffled.

The information needed for ordering is already worked out, but it is locked inside formatTime. That method parses the string into dateCreateTime, compares it with the current time through PastTimeType, and returns only the display text. The text is no use for sorting, because it is coarse and made for people. So I want the parsed Date available by itself. I split the parsing into parseTime and let formatTime call it, which means the label and the position of a row come from the same interpretation of the same string.

I could compare the raw strings instead. For zero-padded values in the two formats used here that would mostly give the right answer. It would go wrong for anything unpadded that SimpleDateFormat still accepts, and it would scatter unreadable strings among the good ones according to their first characters. Asking the loader for sorted rows would be the same text comparison, done in the database, and I would have to check what the loader supports. Sorting parsed dates just before they enter mDetailList avoids both questions.

Take two entries delivered as "2015-03-01 10:20" and then "2015-03-02 09:00:00". Today they go into mDetailList in that order, so the older one is on top. With sortByTime the second entry parses to a later Date and comes first. The sixteen-character value still goes through the pattern without seconds, so it counts as 10:20:00. An entry at "2015-03-01 10:20:30" therefore stands above it, which is sensible given what the shorter string tells us.

An unreadable time needs a fixed place. For a value such as "unknown", the parse throws ParseException, the trace is printed, and formatTime returns null; all of that stays. For ordering, parseTime gives null, and the comparator puts a null date after any real one. Two null dates compare as equal. That keeps the comparison consistent in both directions, which Collections.sort needs, and it keeps undated entries in the list.

A missing time is a separate case. The existing catch handles only ParseException, so a null string is not covered by it and ends in a NullPointerException. That matters more once ordering looks at every entry on each update, because one entry without a time would then stop the whole list from appearing. I make parseTime return null for a null string, so it behaves like an unreadable one. The visible consequence is that formatTime now returns null for such a row where it used to throw, the same result the row text already gets for an unparseable time.

Parsing inside the comparator would be shorter, but each comparison would parse two strings, and a single bad value would print its stack trace many times during one sort. I parse every entry once beforehand and keep the dates in a map. An IdentityHashMap suits this because I only want a date per object in this list. Whatever equality MajorScores defines, two separate entries cannot overwrite each other's date.

I sort a copy and leave the delivered list alone. That list comes from the loader, which may hold on to it, and reordering something another component owns is a side effect nobody would expect from a display method. The copy costs little for a list of credits. Collections.sort is stable, so entries with equal times, and the undated ones among themselves, keep the order in which they were delivered. The list is still cleared before the sorted entries go in, and the adapter notification after that is unchanged.

Nothing changes for whoever opens this screen: MyMajorDialogFragment obtains it through newInstance with a bundle, and that call needs no new argument. I also don't add a setting to choose the order. Newest first matches what the relative times suggest, and a switch would need a control that the screen would have to explain. The overview comment at the top should mention the order, since it describes what onUpdate puts into mDetailList.

A test should hand onUpdate a mixed list: an older entry, a newer one, one with an unreadable time, one with a null time, and two sharing the same time. It should check that the dated entries run newest to oldest, that the equal pair keeps its order, and that the two undated entries come last in the order given. It should also confirm that the list passed in is not reordered, and that the row text for the null time is null and no exception is thrown.

@@ -3,7 +3,8 @@
  * MajorScores entry with its credit and a relative creation time. remoteData asks MajorManager for
  * the scores of the overview's app id. On success or failure, localData restarts a loader that
  * queries stored MajorScores for that app id and the signed-in user, passing this fragment as the
- * loader's callback. onUpdate then shows the empty view or replaces mDetailList and refreshes the
+ * loader's callback. onUpdate then shows the empty view or replaces mDetailList with the entries
+ * ordered newest first, those without a readable time last, and refreshes the
  * adapter, and rows are drawn through onBindView, getName and getSubInfo. mMajorOverview is read
  * by remoteData without a null check, so it must be filled before data loading starts.
  */
@@ -34,8 +35,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -178,9 +184,27 @@
      * @return 过去的时间类型
      */
     private String formatTime(String timeStr) {
-        String timeFormat = null;
+        Date dateCreateTime = parseTime(timeStr);
+        if (dateCreateTime == null) {
+            return null;
+        }
+        // Compares the parsed time with the current time and turns the resulting PastTimeType
+        // into display text.
+        PastTimeType type = PastTimeType.DEFAULT.getType(dateCreateTime, new Date());
+        return type.getPastDateStr(AppContextUtil.getContext());
+    }
+
+    /**
+     * 解析时间
+     *
+     * @param timeStr 时间对应的字符串
+     * @return 对应的时间，为空或无法解析时返回null
+     */
+    private Date parseTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
         try {
-            Date dateCreateTime;
             String formatStr = "yyyy-MM-dd HH:mm:ss";
             // A 16-character string matches the pattern without seconds, since "yyyy-MM-dd HH:mm"
             // is 16 characters long. Any other length is parsed with seconds.
@@ -188,16 +212,35 @@
                 formatStr = "yyyy-MM-dd HH:mm";
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr);
-            dateCreateTime = simpleDateFormat.parse(timeStr);
-            // Compares the parsed time with the current time and turns the resulting PastTimeType
-            // into display text. If parsing fails, the catch leaves timeFormat null and null is
-            // returned.
-            PastTimeType type = PastTimeType.DEFAULT.getType(dateCreateTime, new Date());
-            timeFormat = type.getPastDateStr(AppContextUtil.getContext());
+            return simpleDateFormat.parse(timeStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return timeFormat;
+        return null;
+    }
+
+    /**
+     * 按创建时间倒序排列，没有有效时间的排在最后
+     */
+    private List<MajorScores> sortByTime(List<MajorScores> scores) {
+        // Each time is parsed once up front, not again for every comparison.
+        final Map<MajorScores, Date> times = new IdentityHashMap<>();
+        for (MajorScores score : scores) {
+            times.put(score, parseTime(score.getCreateTime()));
+        }
+        List<MajorScores> sorted = new ArrayList<>(scores);
+        Collections.sort(sorted, new Comparator<MajorScores>() {
+            @Override
+            public int compare(MajorScores lhs, MajorScores rhs) {
+                Date left = times.get(lhs);
+                Date right = times.get(rhs);
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -229,7 +272,7 @@
             // The list is cleared before adding, so each update replaces the rows instead of
             // appending duplicates. The adapter is refreshed only if it has been created.
             mDetailList.clear();
-            mDetailList.addAll(majorScoreses);
+            mDetailList.addAll(sortByTime(majorScoreses));
 
             if (mMajorDetailAdapter != null) {
                 mMajorDetailAdapter.notifyDataSetChanged();
